The user profile keeps the birth date as three separate text values for year, month and day. Every screen that wants to show a birthday or an age has to parse all three, cope with any of them being missing or malformed, and remember that the month is counted from one. Writing a date back means splitting it by hand. I would like the profile itself to offer the birth date as a real date, accept a date to store, and report an age at a given day. None of this should change what is serialized or exchanged with the server.

Right now the profile holds byear, bmonth and bday as plain Strings with bare getters and setters. The comment on byear already admits the cost: building one date means parsing all three and handling any of them being null. Nothing in the class does that work, so each caller that wants a birthday repeats the same parsing, range checks and month offset. That is exactly the kind of duplicated and easily botched logic that belongs next to the data.

The natural home is this class, because it is the only place that knows the three parts belong together. I want three operations. One turns the three texts into a java.util.Date. One takes a Date and writes all three texts. One counts whole years between the stored birth date and a given day. The header comment states that numbers, flags and dates all stay text and that callers must parse them. That stays true for every other field, but it is no longer true for the birth date, so the comment needs an extra sentence.

Naming needs care. The profile is filled by something generic. BaseAPI<LiudaUserInfo> is used in UserInfo and in HuanXin, so a JSON or bean mapper probably sets these fields by name. If I call the new reader getBirthday and the writer setBirthday, a bean-based mapper would likely see a new "birthday" property. It could then emit an extra key when serializing, or try to call the setter during parsing. That would change what goes over the wire. So I deliberately avoid the get and set prefixes and name the methods toBirthDate, applyBirthDate and ageOn. I add no field, so default Java serialization is untouched. The fixed serialVersionUID of 1 means existing serialized copies keep reading as before.

For parsing, a small private static helper, parseDatePart, takes one of the texts and returns an int. It returns -1 when the text is null, empty after trimming, or not a whole number. It trims first, because values coming from a server often carry stray spaces. Integer.parseInt already accepts leading zeros, so "07" reads as 7. A negative value such as "-3" parses, but the range checks in toBirthDate then reject it. Using -1 as the failure value works because no valid year, month or day is below 1.

toBirthDate rejects anything with a year below 1, a month outside 1 to 12, or a day below 1 before it builds a Calendar. For the upper bound on the day, I don't write my own month-length table with leap-year rules. I use Calendar.getInstance, clear it, switch it to non-lenient and set year, month minus one, and day. A non-lenient Calendar throws IllegalArgumentException from getTime when the day does not exist in that month. I catch that and return null. This way February and leap years come from the standard library and not from my own arithmetic. Calling clear first zeroes the time fields, so the result is midnight of the birth day in the default time zone.

I am assuming bmonth is counted from 1. Its comment only says month of birth, but human-facing profile data is almost always one-based, and the helpers need one convention. I document it on the bmonth field so the assumption is written down where the data is declared. I also note on bday that a day the month lacks is rejected. Both new comments describe what the helpers do. The setters themselves still accept any string, as before.

A concrete case: with byear "1988", bmonth "7" and bday "15", the current code gives a caller three strings and nothing else. With the new lines, toBirthDate returns July 15, 1988 at midnight. A second case: byear "1990", bmonth "02" and bday "30". Today that is again just three strings, and a naive caller using a lenient Calendar would silently get March 2. With the new lines, parseDatePart reads 1990, 2 and 30, the range checks pass, the non-lenient Calendar throws on getTime, and toBirthDate returns null. If bday were null or "abc", parseDatePart returns -1 and toBirthDate returns null without touching a Calendar.

ageOn builds on toBirthDate. If the birth date is unknown, or lies after the given day, it returns -1 and not some misleading number. Otherwise it takes the difference of the YEAR fields. It subtracts one when the given day's month is earlier than the birth month, or when the months match and the day of month is earlier. For the 1988-07-15 example, ageOn for July 14, 2024 gives 2024 minus 1988, which is 36, minus one for the earlier day, so 35. For July 15, 2024 it gives 36. Someone born on February 29 is treated as not yet a year older on February 28 of a non-leap year. That is one common convention, and it is easy to state in a test.

The when argument is documented as must not be null. I do not add a guard for it. Passing null makes birth.after(when) throw when the birth date is known, which is the ordinary behavior for a required argument. Since birth is midnight of the birth day, any time on the birth day itself is not after it, so someone born today has age 0 and not -1.

applyBirthDate writes the three parts from a Calendar set to the given Date. It uses YEAR, MONTH plus one and DAY_OF_MONTH, each through String.valueOf, so the texts come out without leading zeros, for example "1988", "7" and "15". Passing null clears all three fields. A cleared birth date reads back as null from toBirthDate, so the round trip is consistent. Whether the server expects zero-padded months is something that probably still has to be checked before any caller sends these values back. The method only fills the local object, so nothing changes unless a caller chooses to use it.

I place toBirthDate and ageOn right after getBday and applyBirthDate right after setBday. That keeps them beside the accessors they relate to, in the same tab-indented style with javadoc blocks. The private helper goes at the end of the class. The imports gain java.util.Calendar and java.util.Date next to java.io.Serializable. The existing getters and setters keep their names, signatures and behavior, so the lines in UserInfo and HuanXin compile and behave as they do now.

I also have to fix the comments my change makes false. The byear comment now points to toBirthDate and applyBirthDate instead of telling callers to parse the parts themselves. The file header gains a sentence naming the birth-date helpers as the one exception to everything staying text. The rest of the header, about nullability and the absence of transient fields, is still accurate and stays.

Tests should pin down the following. A normal date round-trips through applyBirthDate and toBirthDate. Leading zeros and surrounding spaces parse. Null, empty or non-numeric parts yield null. Month 0, month 13, February 30 and February 29 in a non-leap year all yield null, while February 29 in a leap year succeeds. applyBirthDate(null) clears all three fields. ageOn returns 35 and 36 around the July 15 boundary, 0 on the birth day, and -1 for a future birth date or an unknown one.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's profile as 25 String fields, each read and written through a getter and setter
  * that do no conversion or validation. Numbers, flags and dates all stay text, so callers must
- * parse them, and any field may be null until set. None of the fields is transient, so default
+ * parse them, and any field may be null until set. The one exception is the birth date:
+ * toBirthDate, applyBirthDate and ageOn convert between byear, bmonth and bday and a real date
+ * without adding any field. None of the fields is transient, so default
  * Java serialization writes every one, including idcard, mobile and email.
  */
 package com.evmerio.Models;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 用户信息实体类
@@ -23,8 +27,9 @@
 	private String icon;// 头像
 	private String sex;// 性别
 	/**
-	 * The birth date is split over byear, bmonth and bday, each as text; building one date means
-	 * parsing all three and handling any of them being null.
+	 * The birth date is split over byear, bmonth and bday, each as text. toBirthDate parses all
+	 * three and returns null when any of them is missing or does not form a real date;
+	 * applyBirthDate writes all three at once.
 	 */
 	private String byear;// 出生年
 	private String ypoint;
@@ -40,6 +45,10 @@
 	private String score;// 积分
 	private String group_id;// 用户组
 	private String idcard;// 身份证号
+	/**
+	 * Month of birth as text, read by toBirthDate and written by applyBirthDate as 1 for January
+	 * through 12 for December.
+	 */
 	private String bmonth;// 出生月
 	/**
 	 * focus_count and focused_count differ only by "ed" and hold different totals per their
@@ -50,6 +59,10 @@
 	private String username;// 用户名称
 	private String tourcard;
 	private String focused_count;// 粉丝人数
+	/**
+	 * Day of the month of birth as text, 1 through 31; toBirthDate rejects a day the month does
+	 * not have.
+	 */
 	private String bday;// 出生日
 	private String login_time;// 最后登录时间
 	private String update_time;// 信息更新时间
@@ -137,6 +150,56 @@
 		return bday;
 	}
 
+	/**
+	 * Builds the birth date from byear, bmonth and bday. The name deliberately avoids the get
+	 * prefix so that bean and JSON tools do not treat it as an extra property.
+	 * 
+	 * @return midnight of the birth day in the default time zone, or null if any part is missing,
+	 *         not a number or out of range (month outside 1 to 12, or a day the month lacks)
+	 */
+	public Date toBirthDate() {
+		int year = parseDatePart(byear);
+		int month = parseDatePart(bmonth);
+		int day = parseDatePart(bday);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the whole years between the birth date and the given day.
+	 * 
+	 * @param when
+	 *            the day to measure at; must not be null
+	 * @return the age in completed years, or -1 if the birth date is unknown or lies after when
+	 */
+	public int ageOn(Date when) {
+		Date birth = toBirthDate();
+		if (birth == null || birth.after(when)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar at = Calendar.getInstance();
+		at.setTime(when);
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getLogin_time() {
 		return login_time;
 	}
@@ -233,6 +296,27 @@
 		this.bday = bday;
 	}
 
+	/**
+	 * Writes byear, bmonth and bday from a date, as plain numbers without leading zeros, with
+	 * bmonth counted from 1. Passing null clears all three.
+	 * 
+	 * @param birthDate
+	 *            the birth date, read in the default time zone
+	 */
+	public void applyBirthDate(Date birthDate) {
+		if (birthDate == null) {
+			this.byear = null;
+			this.bmonth = null;
+			this.bday = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birthDate);
+		this.byear = String.valueOf(calendar.get(Calendar.YEAR));
+		this.bmonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		this.bday = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void setLogin_time(String login_time) {
 		this.login_time = login_time;
 	}
@@ -265,4 +349,24 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Reads one part of the birth date, allowing surrounding spaces and leading zeros.
+	 * 
+	 * @return the number, or -1 if the text is null, empty or not a whole number
+	 */
+	private static int parseDatePart(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
